The settings screen tests check that export writes all three call tables, but the import side is checked only for call_info. Nothing confirms that importing brings back the black list and operator tables, that it replaces their rows rather than adding to them, that a second import leaves no duplicates, or that rows typed into the files by hand are read in. The import tests should cover the black list and operator tables as thoroughly as the call history, so a regression in either table's import cannot go unnoticed.

The test class drives the preference screen by clicking rows. For the call tables it has three cases. exportWritesTheThreeTables inserts one row into each table through GetSQL, clicks "onsave" and reads incall.txt, bl.txt and bdpn_oper.txt. importBringsBackACallRecordAfterAWipe and roundTripKeepsLineBreaksAndImportReplacesRows both click "onload", but they only look at call_info, through timedatecall, a count(*) on call_info and the oper column.

The export format for bl.txt and bdpn_oper.txt is therefore pinned down exactly, but the import path for those two files is never exercised in a way that is checked. If the import skipped bl.txt, appended to the table instead of replacing it, or split fields in the wrong order, every current test would still pass. The header comment also says the class checks "export and import of three call tables", which overstates what the import assertions cover.

I want to test the missing import behaviour without guessing at internals. The tests only know the black list and operator tables through sql_inserttab1 and sql_inserttab3 and through the exported files. I do not know their table names, so a count(*) query like the one on call_info is off the table. Exporting again after an import is the cleanest way to see what those tables hold. Export has already proved that it writes each row as its fields joined by tabs and ended by a newline, so a second export reflects the table contents directly.

The first new case mirrors roundTripKeepsLineBreaksAndImportReplacesRows for the other two tables. It inserts "+79160000000", "Spam", 1, 0, 2 into the black list and "+79161111111", "Carrier", "3" into the operator table, exports, and keeps the two file texts. It then inserts a second row into each table, imports, exports again and expects both files to match the kept texts. Today bl.txt holds "+79160000000\tSpam\t1\t0\t2\n" after the first export. If import appended, the second export would also carry "+79162222222\tAds\t0\t1\t3\n" and the assertion would fail. If import failed to read the file, the table would probably be left as it was, and that extra row would again show up.

The second case covers a repeated import. The call_info test shows that import replaces rows after one import. I also want to know that a second import over the same files keeps a single copy in every table. The case inserts one row in each table, exports, imports twice, and checks a count of one in call_info. It then exports again and compares bl.txt and bdpn_oper.txt with the exact single-row strings. Those strings follow the same pattern exportWritesTheThreeTables already asserts, so I am not inventing a format.

The third case checks that import reads files it did not write itself, which is the point of keeping them as plain tab-separated text. It first exports from an empty database so all three files exist, since the import may well expect incall.txt to be present. It then overwrites bl.txt with two rows, "+79162222222\tAds\t0\t1\t3\n+79163333333\tPoll\t1\t1\t0\n", and bdpn_oper.txt with one row, "+79164444444\tCarrier\t5\n". After import and a fresh export, both files must come back unchanged. That pins the field order on the way in and shows that rows keep their file order, which export probably preserves by reading in insertion order.

Writing those files needs a small helper next to exported. restoreParsesTypesAndSkipsAMissingFile already writes setting.txt with mkdirs, a FileWriter, write and close. I am moving that sequence into a write(name, content) helper, so both the settings test and the new import test create files the same way. The settings test keeps its explanatory comment and writes exactly the same string, so its assertions on fontSizeWin, win3d, phoneNumber and delh are unchanged.

FileWriter uses the platform charset, while exported decodes as UTF-8. All the content the new cases write by hand is plain ASCII: digits, plus signs, tabs, newlines and Latin words. The comparison therefore does not depend on the default charset. I am deliberately not putting the Cyrillic region text from the call_info test into a hand-written file.

I also want the new rows to stay neutral. The existing export test uses an operator name I will not repeat, so the new operator rows use "Carrier", and the black list rows use short labels like "Ads" and "Poll". The phone numbers follow the same +7916 pattern as the existing ones, and each new row gets its own number so that a stray duplicate cannot be mistaken for the kept row.

I considered another way to check the tables after import: sql.runSQluser with a guessed table name such as bl. That would tie the tests to a schema these lines never name. If the guess were wrong, the test would fail for a reason unrelated to import. Comparing re-exported files only relies on behaviour the class already asserts.

Edge cases matter mostly for the hand-written file test. The empty export before overwriting leaves incall.txt empty, so import then clears call_info and loads nothing. That is consistent with the replacing behaviour the call_info test shows, and it does not affect the two tables under test. Because AsyncTasks are overridden to run inline in the @Before method, each "onload" and "onsave" click finishes before the next line runs. The import-then-export sequences therefore need no extra waiting.

The repeated-import case also includes call_info through sql_insert(NUMBER). That keeps the count assertion meaningful alongside the file checks and covers all three tables in one scenario. It reuses the same "SELECT count(*) AS n FROM call_info" query the existing test uses, so it depends on nothing new.

The header comment needs one more sentence. It should say that import of the black list and operator tables is checked by exporting again and comparing the files, so a reader understands why some tests click "onsave" after "onload". No other comment becomes false. The settings test's comment about the entry format still describes the string it writes.

Nothing outside the test class changes. No production names are touched, and apart from the new write helper every call the new cases make is already made in this class: clickPreference, settings, sql_insert, sql_inserttab1, sql_inserttab3, runSQluserint and exported. The only new member is the private write helper. FileWriter and File are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the region exclusion list, export and import of three call tables to tab-separated files under
  * infonumber in external storage, and saving and restoring preferences through setting.txt. Each
  * test acts by clicking preference rows, then checks preferences, the database through GetSQL, or
- * the written files.
+ * the written files. Import of the black list and operator tables is checked by exporting again
+ * after the import and comparing the files, since those tables are only reachable through export.
  */
 package com.lordevo.org.callwindow.preference;
 
@@ -48,6 +49,13 @@
 
 	private String exported(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(exportDir, name).toPath()), "UTF-8");
+	}
+
+	private void write(String name, String content) throws IOException {
+		exportDir.mkdirs();
+		FileWriter file = new FileWriter(new File(exportDir, name));
+		file.write(content);
+		file.close();
 	}
 
 	@Test
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void importReplacesTheBlackListAndOperatorTables() throws IOException {
+		sql.sql_inserttab1("+79160000000", "Spam", 1, 0, 2);
+		sql.sql_inserttab3("+79161111111", "Carrier", "3");
+		clickPreference(settings(), "onsave");
+		String bl = exported("bl.txt");
+		String oper = exported("bdpn_oper.txt");
+
+		// Rows added after the export must be gone after import, as with call_info; a second
+		// export shows what the two tables hold then.
+		sql.sql_inserttab1("+79162222222", "Ads", 0, 1, 3);
+		sql.sql_inserttab3("+79163333333", "Carrier", "5");
+		clickPreference(settings(), "onload");
+		clickPreference(settings(), "onsave");
+		assertEquals(bl, exported("bl.txt"));
+		assertEquals(oper, exported("bdpn_oper.txt"));
+	}
+
+	@Test
 	public void roundTripKeepsLineBreaksAndImportReplacesRows() {
 		sql.sql_inserttab("10:00:00", "01.02.2026", NUMBER, "Ivan", "Украина", "", "", "Line 1\nLine 2", "0");
 		clickPreference(settings(), "onsave");
@@ -122,6 +148,38 @@
 		clickPreference(settings(), "onload");
 		assertEquals(1, sql.runSQluserint("SELECT count(*) AS n FROM call_info", "n"));
 		assertEquals("Line 1\nLine 2", sql.runSQluser("SELECT oper FROM call_info", "oper"));
+	}
+
+	@Test
+	public void importingTwiceKeepsOneCopyOfEachRow() throws IOException {
+		sql.sql_insert(NUMBER);
+		sql.sql_inserttab1("+79160000000", "Spam", 1, 0, 2);
+		sql.sql_inserttab3("+79161111111", "Carrier", "3");
+		clickPreference(settings(), "onsave");
+		// A second import over the first must not pile rows up in any of the three tables.
+		clickPreference(settings(), "onload");
+		clickPreference(settings(), "onload");
+		assertEquals(1, sql.runSQluserint("SELECT count(*) AS n FROM call_info", "n"));
+		clickPreference(settings(), "onsave");
+		assertEquals("+79160000000\tSpam\t1\t0\t2\n", exported("bl.txt"));
+		assertEquals("+79161111111\tCarrier\t3\n", exported("bdpn_oper.txt"));
+	}
+
+	@Test
+	public void importReadsRowsWrittenByHand() throws IOException {
+		// An export from the empty database makes sure all three files exist before two of them
+		// are overwritten.
+		clickPreference(settings(), "onsave");
+		// Rows typed into bl.txt and bdpn_oper.txt in the export format are taken in as they are,
+		// in file order, and come out unchanged on the next export.
+		String bl = "+79162222222\tAds\t0\t1\t3\n+79163333333\tPoll\t1\t1\t0\n";
+		String oper = "+79164444444\tCarrier\t5\n";
+		write("bl.txt", bl);
+		write("bdpn_oper.txt", oper);
+		clickPreference(settings(), "onload");
+		clickPreference(settings(), "onsave");
+		assertEquals(bl, exported("bl.txt"));
+		assertEquals(oper, exported("bdpn_oper.txt"));
 	}
 
 	@Test
@@ -149,12 +207,9 @@
 		assertNull(screen.loadSetting("setting.txt"));
 		screen.onLoad(null);
 
-		exportDir.mkdirs();
-		FileWriter file = new FileWriter(new File(exportDir, "setting.txt"));
 		// Each entry is a value, a space and qt_ plus the key, ended by a tab; 15 becomes an int,
 		// false a boolean, 0441 stays a string with its zero, and abc under delh gives int 0.
-		file.write("15 qt_fontSizeWin\tfalse qt_win3d\t0441 qt_phoneNumber\tabc qt_delh\t");
-		file.close();
+		write("setting.txt", "15 qt_fontSizeWin\tfalse qt_win3d\t0441 qt_phoneNumber\tabc qt_delh\t");
 		screen.onLoad(null);
 		assertEquals(15, prefs().getInt("fontSizeWin", 0));
 		assertFalse(prefs().getBoolean("win3d", true));
